Rounded thumbnails are awkward to request with our Glide options. A circle takes a single chained call, but an image that fills its target and has rounded corners means assembling Glide transformations by hand, where the crop is easily lost. We want one chained option that takes a corner radius in pixels. A zero radius should give a plain centre crop, and a negative one should be rejected.

The class offers circleCrop as a ready-made shape, and it simply forwards to the RequestOptions method of the same name. Rounded corners have no such method to forward to: Glide supplies a RoundedCorners transformation and leaves the combining to the caller. The trap is that bitmap transformations on one options object do not accumulate. Calling centerCrop and then transform with a RoundedCorners keeps only the rounding, because the second call replaces the first.

Take a 400x200 picture, a 100x100 target and a radius of 12. With the chained pair above, the crop is gone, so the rounding lands on a bitmap that probably still has the 2:1 shape, and a view that crops it for display then cuts the rounded corners away. With roundedCorners(12), the picture is cropped to 100x100 first and the 12 pixel corners are cut from that result, so they sit where the viewer sees them.

I pass CenterCrop and RoundedCorners together in a single transform call, in that order, since each step works on the previous result. Writing centerCrop().transform(...) with only the rounding would repeat the very mistake I want to spare callers. The downsample strategy also needs care: Glide's own crop and fit shortcuts set one along with their transformation, so an earlier fitCenter could leave its strategy in place. Setting CENTER_OUTSIDE explicitly, the one that goes with centerCrop, removes that dependence on call order. I chain on the returned object rather than on this, so options that work on copies after autoClone should behave properly too.

Zero deserves its own branch. RoundedCorners accepts only a radius above zero, yet zero is a reasonable value for a dimension resource that means square corners, so roundedCorners(0) returns centerCrop(). A negative value such as -4 has no sensible meaning, and I let the IllegalArgumentException from RoundedCorners come through. I build that object before touching the options, so a rejected radius does not leave them half changed. The radius is in pixels, which the parameter name and the comment both say, so callers convert from dp themselves.

The new method is the first one here that is not an override, which makes the opening comment's claim about each method untrue, so that sentence has to be reworded. The existing methods keep their behaviour, and two more Glide imports are needed. A test should pin down that a positive radius yields the crop followed by the rounding, that zero equals a plain centerCrop, that a negative radius throws and leaves the options as they were, and that calling fitCenter first makes no difference to the result. It should also check that a locked object with autoClone enabled stays unchanged while the returned copy carries the rounding.

@@ -1,5 +1,6 @@
 /*
- * Each method calls the same RequestOptions method and casts the result back to GlideOptions, so
+ * roundedCorners is this class's own option and combines existing ones. Every other method is an
+ * override that calls the same RequestOptions method and casts the result back to GlideOptions, so
  * chained calls keep the subclass type. The cast holds because the base methods return either this
  * instance or a clone of it, and clone keeps the runtime class. Options build up on one object
  * until lock freezes it; autoClone makes later calls work on copies.
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -415,6 +418,28 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /**
+     * Crops like centerCrop to fill the target, then rounds all four corners and leaves the area
+     * outside them transparent. The radius is in pixels of the cropped image; zero keeps the
+     * corners square, and a negative radius throws IllegalArgumentException.
+     *
+     * This replaces any bitmap transformation set earlier, and one set later replaces this.
+     */
+    @CheckResult
+    @NonNull
+    public GlideOptions roundedCorners(@IntRange(from = 0L) int radiusPx) {
+        if (radiusPx == 0) {
+            // RoundedCorners only accepts a radius above zero.
+            return centerCrop();
+        }
+        // Created first, so that a rejected radius leaves these options unchanged.
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        // Both steps go into one transform call, because a second call would replace the first.
+        // The strategy is the one centerCrop uses, whatever an earlier crop or fit has set.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), rounding);
+    }
+
     @Override
     @CheckResult
     @NonNull
